The contact picker always lists every saved contact, so anyone with a long list has to scroll through all of it to find one person. Let the screen hand over search text and show only contacts whose displayed name or mobile number contains it, ignoring letter case, spaces, slashes and hyphens. Contacts that have only English names must be findable too. Empty text brings everyone back, and the search stays in force when the contacts are refreshed. Choosing or editing a contact in a narrowed list must still report that contact's place in the full list.

Today the number of rows is exactly the number of contacts: getCount returns permanentPersons.size(), and getView takes its person with permanentPersons.get(position). Row number and contact index are therefore the same thing, and both click handlers rely on that by handing position straight to the listener. There is no way to show fewer rows short of giving the adapter a shorter list.

A screen could do that itself by filtering its contacts before calling setData. The positions the listener receives would then index the shortened list, so every screen would have to keep its own mapping back to the real one. It would also have to know how a name is built when Name is empty, because that happens only while a row is being bound. Both concerns sit in this class already, so the search belongs here.

The core of the change is to separate the row from the contact. I keep permanentPersons as the full list and add visiblePositions, a list of indexes into it, in the original order. getCount reports the size of that index list, and getView turns its row into contactPosition before it touches a person. A second list of persons would also draw the right rows, but getting back to an index would need a lookup, which goes wrong if the same object appears twice. An index is unambiguous.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and delivers the result later, which means copying the contacts, and coping with a setData that arrives between the two steps. A saved contacts list is probably short, and each match is a couple of substring checks, so I prefer a plain synchronous method, setKeyword, called from the main thread like setData.

Matching should follow what the user reads on the row, which is the name and the mobile number. Both the search text and the contact's text go through the same normalize step, which drops whitespace, slashes and hyphens and lowers the case. Someone who types "zhang san" therefore finds a row reading "ZHANG/SAN", since both sides become "zhangsan", and a number typed with gaps still matches one stored without them. I use Locale.ROOT so that lower-casing does not depend on the device language.

English-only contacts need care. At present their Name is filled in getView, so a contact whose row has never been drawn can still have an empty Name. If the search read Name directly, people further down the list would be missed until somebody scrolled to them. I move the rule into getShownName, which returns Name when there is one and otherwise LastNameEn, a slash and FirstNameEn, and the search uses that.

That helper deliberately writes nothing. The existing comment says the built name ends up on the shared object and that the caller sees it, so getView goes on assigning it for the contact it binds and for each selected entry it compares. For a person who already has a name, the assignment just puts the same value back. Searching alone does not alter anybody's person object, which I want, because typing in a search box should not have effects on data the caller owns.

Take three contacts: the first with an empty Name, LastNameEn "ZHANG" and FirstNameEn "SAN"; the second named "LI/SI"; the third named "WANG/WU". Under the present lines getCount gives 3 whatever the user is looking for, and the "LI/SI" row is row 1, so its edit icon reports 1. With the new lines and the text "si", the normalized names are "zhangsan", "lisi" and "wangwu". Assuming no number contains "si", only the second matches, visiblePositions holds just 1, and getCount gives 1.

The single row left is row 0. getView(0) reads contactPosition 1, binds "LI/SI", and both handlers pass 1 to the listener. Had I narrowed the rows and left position in the handlers, they would report 0 and the caller would open or select the first contact instead. That is the most dangerous mistake available here, since the screen would look right and act on the wrong person.

With the text "Zhang San" on the same data, the first contact is found even if its row was never bound, since getShownName builds "ZHANG/SAN" on the spot. Its Name field stays empty until getView binds it. The order of the two names does matter: "san zhang" becomes "sanzhang" and finds nothing. I accept that, as the search promises to match the displayed name and not every arrangement of it. Dropping the slash also lets a fragment match across the boundary between the two names, which costs an occasional extra row and never hides a right one.

The search has to survive setData. A screen probably calls it again after each selection so the highlight is redrawn, and losing the search at that moment would throw the user back to the full list. So setData rebuilds visiblePositions from the new contacts with the stored keyword before it notifies. Without that step the indexes could also point past the end of a shorter list.

Null, blank text, or text made only of separators normalizes to nothing, and matchesKeyword then accepts every contact without looking at its fields. A screen that never searches therefore gets one index per contact in order, and the same rows and reported positions as now. A contact with a null Mobile simply does not match on number, because normalize turns null into an empty text. When nothing matches, getCount is 0, so an empty view attached to the list can appear. If the normalized text has not changed, for instance after a trailing space, setKeyword returns without a redraw.

Some comments stop being true and need to follow. The opening description says every saved person is a row, which no longer holds during a search. The remark in getItem tells callers to work from the position, which is now ambiguous, so it should point them to the position given to the listener. The note about attaching fresh handlers on every bind should say that they carry the contact's index. That capture has a side benefit: if a tap lands before the narrowed list is laid out again, the handler still names the person whose row was tapped.

A test should pin down the mapping first: with the three contacts above and "si", one row, and both clicks reporting 1. It should then check that "zhang san" finds the English-only contact before any row is bound and leaves its Name empty, that part of a number typed with spaces matches, and that null restores all three rows in order. A last case should call setData with a shorter list while a search is active, and confirm that the rows are narrowed from the new contacts and that binding them does not fail.

@@ -1,6 +1,7 @@
 /*
  * Backs a pick-a-contact list in which every saved person is a row showing a name and a mobile
- * number. A row is drawn in purple with a tick icon when its name equals the name of any person in
+ * number, unless a search keyword narrows the rows to the people whose name or number contains it.
+ * A row is drawn in purple with a tick icon when its name equals the name of any person in
  * the selected list. setData replaces both lists and refreshes the view, and clicks on a row or
  * its edit icon go to the listener by position only. A person with an empty Name gets one built
  * from the English last and first names, and that name is written back into the person object
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 选择联系人的 Adapter
@@ -38,6 +40,15 @@
      * Selected contacts, used only to decide each row's highlight by comparing names.
      */
     private List<PermanentPerson> selectPermanentPersons = new ArrayList<>();
+    /**
+     * For each row on show, the index of its contact in permanentPersons, in list order. Holds
+     * every index while there is no keyword.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Search text in the form normalize returns; never null, and empty when no search is on.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * May be null, in which case clicks only run the tracing hooks.
@@ -60,20 +71,77 @@
         if (!com.pelvevik.Common.CommonUtil.isEmpty(selectContactsList)) {
             selectPermanentPersons.addAll(selectContactsList);
         }
+        // The keyword outlives the old data, so the new contacts are narrowed by it as well.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose displayed name or mobile number contains the given text,
+     * ignoring case, whitespace, slashes and hyphens. Null or blank text shows everyone again.
+     * The search stays in force across setData, and the listener is still given positions in the
+     * full contacts list.
+     */
+    public void setKeyword(String searchText) {
+        String newKeyword = normalize(searchText);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < permanentPersons.size(); i++) {
+            if (matchesKeyword(permanentPersons.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PermanentPerson person) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return normalize(getShownName(person)).contains(keyword)
+                || normalize(person.Mobile).contains(keyword);
+    }
+
+    /**
+     * The name a row displays: Name, or LastNameEn + "/" + FirstNameEn when Name is empty. Leaves
+     * the person untouched, so searching does not change the caller's objects.
+     */
+    private String getShownName(PermanentPerson person) {
+        if (com.pelvevik.Common.CommonUtil.isEmpty(person.Name)) {
+            return person.LastNameEn + "/" + person.FirstNameEn;
+        }
+        return person.Name;
+    }
+
+    /**
+     * Drops whitespace, slashes and hyphens and lowers the case, so that "zhang san" finds
+     * "ZHANG/SAN" and a number typed with gaps finds one saved without them.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s/\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the contacts alone, so selected people who are not in that list
-        // never get a row.
-        return permanentPersons.size();
+        // Rows come from the contacts alone, less those the keyword hides, so selected people who
+        // are not in that list never get a row.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Always null, since rows are bound straight from permanentPersons; callers should work
-        // from the position instead.
+        // from the position given to the listener instead.
         return null;
     }
 
@@ -97,23 +165,22 @@
         } else {
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
-        PermanentPerson contactsItem = permanentPersons.get(position);
-        if (com.pelvevik.Common.CommonUtil.isEmpty(contactsItem.Name)) {
-            // Fills an empty Name as LastNameEn + "/" + FirstNameEn on the shared object, so the
-            // caller later sees the built name as well.
-            contactsItem.Name = contactsItem.LastNameEn + "/" + contactsItem.FirstNameEn;
-        }
+        // During a search the row number differs from the contact's place in the full list, and
+        // the listener has to be told the latter.
+        final int contactPosition = visiblePositions.get(position);
+        PermanentPerson contactsItem = permanentPersons.get(contactPosition);
+        // Fills an empty Name on the shared object, so the caller later sees the built name as
+        // well.
+        contactsItem.Name = getShownName(contactsItem);
         viewHolder.nameTv.setText(contactsItem.Name);
         viewHolder.phoneTv.setText(contactsItem.Mobile);
         boolean isSelect = false;
         // A linear scan for each row that matches on Name text, not on object identity, so two
         // contacts that share a name both show as selected.
         for (PermanentPerson selectItem : selectPermanentPersons) {
-            if (com.pelvevik.Common.CommonUtil.isEmpty(selectItem.Name)) {
-                // Builds the same form of name for selected entries, so that English-only people
-                // compare on equal terms with the contact rows.
-                selectItem.Name = selectItem.LastNameEn + "/" + selectItem.FirstNameEn;
-            }
+            // Builds the same form of name for selected entries, so that English-only people
+            // compare on equal terms with the contact rows.
+            selectItem.Name = getShownName(selectItem);
             if (!com.pelvevik.Common.CommonUtil.isEmpty(selectItem.Name) && selectItem.Name.equals(contactsItem.Name)) {
                 isSelect = true;
                 break;
@@ -131,8 +198,8 @@
             viewHolder.phoneTv.setTextColor(context.getResources().getColor(R.color.color_333333));
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
-        // New listeners are attached on every bind so they carry this row's position, not the
-        // position the recycled view was first inflated for.
+        // New listeners are attached on every bind so they carry the index of the contact now in
+        // this row, not of the one the recycled view was first inflated for.
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,7 +209,7 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (selectUsualPeoplePopupWindowAdapterListener != null) {
-                    selectUsualPeoplePopupWindowAdapterListener.onEditClick(position);
+                    selectUsualPeoplePopupWindowAdapterListener.onEditClick(contactPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -154,7 +221,7 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (selectUsualPeoplePopupWindowAdapterListener != null) {
-                    selectUsualPeoplePopupWindowAdapterListener.onItemClickListener(position);
+                    selectUsualPeoplePopupWindowAdapterListener.onItemClickListener(contactPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
